The direct download field on the source form accepts any text without comment. Someone who pastes a link without its web scheme, or with a scheme that is not a web one, sees nothing wrong in the form. Show a short message under the field in that case, asking for the full link. It should stay away while the field is empty or the scheme is still being typed, and it must not block input.

The direct download side of the form draws one card, labelled "Direct download link *" with the placeholder "https://example.com/download", and then closes its group. The placeholder is the only clue that a full link is expected, and it probably disappears once text is entered. The current text is already at hand as value3, since it is what the card is given to show, but nothing looks at its shape. The need comes from there: a link without a scheme looks as acceptable as a complete one, and any trouble can only surface later, probably when something tries to download from it.

I want a hint and not a validation rule. This code draws the field; whether a form may be submitted is probably decided elsewhere, and silently rewriting what the user typed, for instance by prepending a scheme, would guess at their intent. So the card call keeps its arguments and its change handler, and a line of small text in the error colour follows it when the link lacks a web scheme. I accept both http and https, because a plain http link can be a genuine download address and the form has no stated reason to object to it. The message still recommends https, which matches the placeholder.

The awkward part is timing. A plain "does it start with https://" test would complain from the first keystroke, which is irritating in an error colour. I therefore compare only as many characters as both the text and the scheme have. With "htt" three characters are compared, they match, and no hint appears; with "example.com/download" the first eight characters are "example.", which differ from "https://", and the first seven differ from "http://" as well, so the hint appears. Today both inputs give just the card. An empty field compares zero characters, which counts as a match, so it needs no separate check. Letter case is ignored and surrounding whitespace is trimmed for the comparison only, so a link pasted with a leading space is not flagged on that account.

The hint comes and goes between compositions, so each outcome gets its own group with a distinct key, and the closing call of the surrounding group stays where it is. The check itself lives in two small private static methods, leaving the constructors and the signature of invoke alone. DispatchingComposable builds this class with kind 2 for the announcement icon, and that use compiles and behaves as before.

A test should pin the boundary: empty text, "h", "https:/" and "HTTP://" followed by anything show no hint, while "ftp://" and "http:/x" do. The bare "https://" also passes quietly, which I accept, because this is about the scheme and not about whether the link is complete. The spacing between card and hint still has to be checked on a device, since it depends on the container around them.

@@ -27,6 +27,21 @@
     this.kind = kind;
     this.enabled = enabled;
     this.payload = payload;
+  }
+
+  /**
+   * Tells whether the link can no longer become an http or https link by typing on. Empty text and
+   * a half-typed scheme such as "htt" do not count as lacking one.
+   */
+  private static boolean lacksWebScheme(String link) {
+    String trimmed = link.trim();
+    return !agreesWithScheme(trimmed, "https://") && !agreesWithScheme(trimmed, "http://");
+  }
+
+  /** Compares only as many characters as both strings have, ignoring case. */
+  private static boolean agreesWithScheme(String text, String scheme) {
+    int length = Math.min(text.length(), scheme.length());
+    return text.regionMatches(true, 0, scheme, 0, length);
   }
 
   @Override
@@ -181,6 +196,18 @@
               composer.storeValue(content2);
             }
             BadgeArchiveKt.drawActionCard(value3, (SingleArgFunction) content2, "Direct download link *", "https://example.com/download", null, 0, false, false, false, true, null, null, null, null, composer, 805309872, 0, 15856);
+            // The hint is advisory only: the typed text is kept as it is.
+            if (lacksWebScheme(value3)) {
+              composer.startGroup(-1413700412);
+              String hintText = "Enter the full link, starting with https://";
+              long hintColor = VirusTotalScreens.getColors(composer).error;
+              TextStyleValue hintStyle = VirusTotalScreens.getTypography(composer).labelSmall;
+              ButtonAction.text(hintText, null, hintColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+              composer.endGroup(false);
+            } else {
+              composer.startGroup(-1413288771);
+              composer.endGroup(false);
+            }
             composer.endGroup(false);
           }
         } else {
